The SSO sign-in tests cover only two cases: the happy path, and a redirect whose state was swapped for a fixed foreign value. They never check that a redirect with the right state but no code is refused. They never check that a code the server never issued leaves the user signed out. They also never check that each SSO screen gets a state of its own. A screen that always used the same state would pass every test today. The suite should pin down these three outcomes, so that regressions in how the redirect is checked and exchanged are caught.

Today the file drives the whole single sign-on flow. `openSsoPage` types a work email on the sign-in form and captures the intent for the SSO screen. `identityProviderRedirect` reads the page the WebView loaded, posts the provider's sign-in form with that page's `state` and `redirect_uri`, and returns the `Location` of the 302. `playRedirect` hands that location to the WebView's client and delivers the started intent back to the SSO screen through `controller.newIntent`. The two tests built on these are the successful sign-in and the refusal of a redirect whose state was rewritten to `someone-else`.

The state test has a blind spot. It rewrites the state to a literal the app could never have produced, so it only shows that a made-up value is rejected. It says nothing about whether the state is fresh for each screen. If `SsoActivity` used a constant state, the identity provider would echo that constant back, the happy path would still pass, and the `someone-else` redirect would still be refused. The tests would stay green while the state check protects nothing. Only a comparison across two screens catches that.

The second gap is the code. The happy path shows that a real code leads to the home screen. No test covers a redirect that carries the correct state but no `code` parameter at all. That is the shape a provider's error redirect usually takes, and the screen should treat it like a bad state: stay open and give no result. No test covers a code the server never issued either. There the state check passes, so the redirect gets through the screen, and the exchange has to fail without leaving a token behind or opening the home screen.

So I am adding three tests. The first, `aCodeTheServerNeverIssuedSignsNobodyIn`, goes right after the happy path because it mirrors it. It signs in at the provider for real, rewrites the code in the redirect with the same `replaceFirst` style the state test already uses, plays it, and passes whatever result the SSO screen produced to the login screen. It then expects `SignIn.nextScreen(app, 400)` to give null and `Token.Companion.getCurrentToken()` to stay null. I deliberately do not assert the SSO screen's result code. The exchange probably happens once the login screen receives the result, but it could move into the SSO screen. The outcome that matters to the user is the same either way: no session and no home screen. Asserting the intermediate result would tie the test to where the exchange lives rather than to what the user sees. Using null to mean "no screen opened" follows `openSsoPage`, which already treats a null from `nextScreen` as the form staying put.

The second test, `aRedirectWithoutACodeIsRefused`, plays the provider's real redirect with the `code` parameter stripped and expects the same refusal as the bad-state case. To strip a parameter cleanly I add a `withoutParameter` helper. A regex such as `code=[^&]*&?` would leave a dangling `&` or `?` depending on where `code` sits. The helper instead rebuilds the URL with `Uri.buildUpon().clearQuery()` and re-appends every other parameter in the order `getQueryParameterNames` gives. Take the example redirect `https://host/callback?code=abc&state=xyz`. Today no test removes a parameter from it. With the helper it becomes `https://host/callback?state=xyz`, the same URL minus the code, which is exactly what `playRedirect` then compares against the started intent's data.

The third test, `eachSsoScreenAcceptsOnlyItsOwnRedirect`, opens the SSO page twice from one login screen and builds two SSO activities. It first asserts their states differ. It then signs in at the provider for the first screen, plays that redirect on the second screen and expects a refusal. Finally it plays the same redirect on the first screen and expects `RESULT_OK`. The last step matters. Without it, the refusal on the second screen could come from a broken redirect rather than from the state mismatch. Showing that the very same redirect is accepted by the screen it belongs to rules that out. Login never receives a result in this test, so the token stays null throughout, which keeps the refusal assertion on the second screen valid.

Reading a screen's state takes a small `stateOf` helper. It parses `shadowOf(sso.webView).getLastLoadedUrl()` the way `identityProviderRedirect` already does and asserts the state is present, with a message. Without that assertion, a page missing its state would give two nulls, and `assertNotEquals(null, null)` fails with an unhelpful message. I place `stateOf` right after `identityProviderRedirect`, next to the code it echoes. `identityProviderRedirect` itself stays as it is, since it also needs `redirect_uri` from the same parsed page.

The refusal check now appears three times: for the foreign state, the missing code and the other screen's redirect. So I move the existing three assertions into an `assertRefused` helper. They check that `sso.isFinishing()` is false, that the result code is `RESULT_CANCELED` and that there is no current token. The existing state test calls the helper and checks exactly what it checked before, so no assertion there gets weaker. Keeping one definition also means that if refusal ever gains an extra observable effect, such as an error shown on the screen, every refusal case picks it up together.

There are some edge cases. The tampered-code test relies on the redirect's location containing `code=`. The happy path already depends on the provider redirecting with a code, so that holds for this stub server. The replacement `code=never-issued` keeps the query well formed. In the two-screen test, `openSsoPage` is called twice on the same `LoginActivity`. Each call goes through `showSsoLogin`, sets the email and clicks continue, and `nextScreen` consumes the started SSO intent each time. The second call should therefore see only its own intent, not the first one again.

`playRedirect` needs no change for any of this. It asserts the client handled the URL and that the started intent carries that exact URL, then idles the looper for 200 milliseconds. That holds for refused redirects too, because the existing state test already goes through it, so the refusal must happen inside the SSO screen after delivery rather than in the WebView client. The new tests follow the same path, so whatever refuses the foreign state is what should refuse the missing code and the other screen's state.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the new code calls is already in use: `Uri` and its builder, the Robolectric shadows, `SignIn.openSignIn`, `SignIn.nextScreen` and the `Token` companion.

Here is what the tests pin down, as examples. With a redirect whose state matches but whose code was never issued, today nothing is asserted. With the new test, `nextScreen` must return null and there must be no token. With two screens whose states are, say, `s1` and `s2`, today a constant state such as `s1` and `s1` would go unnoticed. Now `assertNotEquals` fails on it, and even with distinct states the provider redirect carrying `s1` must leave the second screen open with `RESULT_CANCELED` while the first screen finishes with `RESULT_OK`.

Nothing outside the test file changes, and no existing test becomes weaker. The state test's assertions are only moved into the helper. The happy path and the three helpers it uses keep their behaviour. The class comment still describes the suite accurately, so it stays.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,26 @@
         assertFalse(token.getAccessToken().isEmpty());
     }
 
+    /**
+     * A redirect that carries the right state but a code the server never issued gets through to the exchange, and
+     * the exchange fails: no home screen opens and nobody is signed in.
+     */
+    @Test
+    public void aCodeTheServerNeverIssuedSignsNobodyIn() throws Exception {
+        AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
+        LoginActivity login = SignIn.openSignIn(server);
+        Intent ssoIntent = openSsoPage(login, "bruno@southsteel.test");
+        ActivityController<SsoActivity> controller = Robolectric.buildActivity(SsoActivity.class, ssoIntent).setup();
+        SsoActivity sso = controller.get();
+
+        String redirect = identityProviderRedirect(sso, "bruno", "bruno-pass-2");
+        playRedirect(controller, redirect.replaceFirst("code=[^&]*", "code=never-issued"));
+        shadowOf(login).receiveResult(ssoIntent, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+
+        assertNull(SignIn.nextScreen(app, 400));
+        assertNull(Token.Companion.getCurrentToken());
+    }
+
     /** A redirect whose state is not the one the SSO screen was opened with is refused: the screen stays, no result. */
     @Test
     public void aRedirectWithAnotherStateIsRefused() throws Exception {
@@ -89,9 +110,41 @@
 
         String redirect = identityProviderRedirect(sso, "bruno", "bruno-pass-2");
         playRedirect(controller, redirect.replaceFirst("state=[^&]*", "state=someone-else"));
-        assertFalse(sso.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
-        assertNull(Token.Companion.getCurrentToken());
+        assertRefused(sso);
+    }
+
+    /** A redirect with the right state but no code is refused as well: the screen stays, no result. */
+    @Test
+    public void aRedirectWithoutACodeIsRefused() throws Exception {
+        LoginActivity login = SignIn.openSignIn(server);
+        Intent ssoIntent = openSsoPage(login, "bruno@southsteel.test");
+        ActivityController<SsoActivity> controller = Robolectric.buildActivity(SsoActivity.class, ssoIntent).setup();
+        SsoActivity sso = controller.get();
+
+        String redirect = identityProviderRedirect(sso, "bruno", "bruno-pass-2");
+        playRedirect(controller, withoutParameter(redirect, "code"));
+        assertRefused(sso);
+    }
+
+    /**
+     * Every SSO screen is opened with a state of its own: the redirect meant for one screen is refused by another,
+     * and still accepted by the screen it was meant for.
+     */
+    @Test
+    public void eachSsoScreenAcceptsOnlyItsOwnRedirect() throws Exception {
+        LoginActivity login = SignIn.openSignIn(server);
+        ActivityController<SsoActivity> first =
+                Robolectric.buildActivity(SsoActivity.class, openSsoPage(login, "bruno@southsteel.test")).setup();
+        ActivityController<SsoActivity> second =
+                Robolectric.buildActivity(SsoActivity.class, openSsoPage(login, "bruno@southsteel.test")).setup();
+        assertNotEquals(stateOf(first.get()), stateOf(second.get()));
+
+        String redirect = identityProviderRedirect(first.get(), "bruno", "bruno-pass-2");
+        playRedirect(second, redirect);
+        assertRefused(second.get());
+
+        playRedirect(first, redirect);
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
     }
 
     /** On the sign-in form's SSO page, types the work email and continues; returns the intent of the SSO screen. */
@@ -129,6 +182,13 @@
         return post.getHeaderField("Location");
     }
 
+    /** The state the SSO screen sent to the identity provider, as it stands in the page the WebView loaded. */
+    private static String stateOf(SsoActivity sso) {
+        String state = Uri.parse(shadowOf(sso.webView).getLastLoadedUrl()).getQueryParameter("state");
+        assertNotNull("the identity provider's page carries no state", state);
+        return state;
+    }
+
     /** Hands the redirect to the WebView's client as the WebView does, and delivers what it starts to the SSO screen. */
     private static void playRedirect(ActivityController<SsoActivity> controller, String redirect) {
         WebView webView = controller.get().webView;
@@ -147,4 +207,25 @@
         controller.newIntent(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** The SSO screen refused the redirect: it stays open, has no result and nobody is signed in. */
+    private static void assertRefused(SsoActivity sso) {
+        assertFalse(sso.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+        assertNull(Token.Companion.getCurrentToken());
+    }
+
+    /** The url with every query parameter but the named one, in the same order. */
+    private static String withoutParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String parameter : uri.getQueryParameterNames()) {
+            if (!parameter.equals(name)) {
+                for (String value : uri.getQueryParameters(parameter)) {
+                    builder.appendQueryParameter(parameter, value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
 }
